The sequence helpers are harder to read than the little they do. Main paths sit inside else branches that follow a return, wrappers pass through locals whose names talk about completion handlers and exceptions that have nothing to do with them, and joining keeps a running count only to learn whether an element is the first. A reader has to untangle all that to confirm simple behaviour. Make the helpers read directly, with no leftover branches, bookkeeping or misleading names. Signatures, results, element order, separator placement and thrown exceptions must stay as they are for every caller.

These helpers are short, yet each carries some structure that does no work. The behaviour is right as far as the lines show, so this is purely about shape: whatever goes in today must give the same thing back afterwards. That constraint decides most of the choices below, and it makes me prefer small local rewrites over anything cleverer.

The misleading names are the worst part. In transformSequence a SelectorFunction built with 21 is held in a local called onCompletionExceptionHandler, although it is simply the second constructor argument of the DerivedSequence being returned. In the catch block of joinToString a local called onCompletedException holds the result of rethrow, which has nothing to do with completion. Renaming them would be possible, but each is used exactly once, on the next line, so a better name would still be an extra step. Passing the expression straight to where it is used says everything. The static types of the arguments are the same either way, so the same constructors are selected.

asSequence has the same pattern in a milder form. The IteratorSequence is stored as constrainedOnceSequence, but the object that gets that role is the OnceSequence wrapped around it. Nesting the two constructions puts the inner and outer objects in plain view and drops a name that points at the wrong one.

The second theme is else after return. In toListOf the empty case returns j30.a, and everything else, including the ordinary copying loop, is indented inside the else. Once the empty case has returned there is nothing to guard, so the rest can sit at method level. The single-element check in there is also a brace-less if beside braced ones, and I give it braces while it moves. generateSequence has the same shape: a null seed returns NoElementSequence.INSTANCE, and the DerivedSequence construction can follow as the normal path. firstOrNull only picks between two values, so a conditional expression is enough.

For toListOf I considered replacing the loop with a bulk operation on the iterator, but that gains little and would hand the iteration to a different method of whatever iterator comes in. Keeping the while loop means the same calls happen in the same order. An input with only x still takes first as x, finds no further element and returns BaseUrlProvider.listOf(x). An input of x then y still adds x, then y, to a new ArrayList and returns it. Both hold under the present lines and the new ones.

joinToString is where the logic itself can shrink. It increments count for every element and appends str when the count exceeds 1, so the number is never used as a number; it only answers whether something came before. The iterator can answer the mirrored question: after an element is appended, is there another one? If so, the separator goes in. That removes both the counter and the element local, and the condition then states the rule directly. Comparing the builder's length with zero would look tempting, but it is wrong when the first element contributes no text, because the separator after it would be lost.

Take a, b and c with a separator of a comma and a space, assuming appendElement writes each element's plain text, as it probably does. Today the count reaches 1, 2 and 3, the separator is appended before b and before c, and the result is "a, b, c". With the new loop the check after a and the check after b both succeed, the one after c fails, and the result is again "a, b, c". With only a, neither version appends a separator. With no elements, neither loop body runs at all. A null separator is handed to the same append call, so that case does not move either.

The one difference underneath is that hasNext is asked twice between elements, once for the separator and once by the loop. The Iterator contract allows that, and toListOf already does it: after the single-element check succeeds, its loop asks again before calling next. An iterator that misbehaves on repeated hasNext calls would therefore already fail there, so I accept the same reliance here. An element is still appended before the following one is looked for, which matters for lazily computed sequences.

I keep the try and catch in joinToString. It may look redundant, but appendElement could declare a checked exception, and that would have to be checked before the wrapper could go. What I do simplify is the catch body, which becomes a single throw of the rethrow call. The statement still has to be a throw so that the compiler knows the branch does not complete, and the comment should say that. The appends on either side of the loop stay as they are, since they are no part of the counting.

Tests should pin the results rather than the shape. For joining, that means zero, one and three elements, plus a first element with empty text, where the separator must still appear after it. For toListOf it means zero, one and two elements with order checked, and for firstOrNull an empty sequence and one starting with null, both giving null. A null seed should still give NoElementSequence.INSTANCE, and an exception thrown by an iterator during joining should come out as the same object.

@@ -13,9 +13,7 @@
 public abstract class SequenceUtilsKt extends SequenceHelpers {
     public static DerivedSequence transformSequence(MatchIterable $this$transform, jb0 transform) {
         oi0.r(transform, "transform");
-        lg1 transforming = new lg1($this$transform,transform,1);
-        SelectorFunction onCompletionExceptionHandler = new SelectorFunction(21);
-        return new DerivedSequence(transforming, onCompletionExceptionHandler);
+        return new DerivedSequence(new lg1($this$transform, transform, 1), new SelectorFunction(21));
     }
 
     public static List toListOf(MatchIterable $this$toList) {
@@ -26,24 +24,23 @@
         if (!i.hasNext()) {
             // Empty input returns the shared j30.a value rather than a new list.
             return j30.a;
-        } else {
-            Object first = i.next();
-            if (!i.hasNext())
-                return BaseUrlProvider.listOf(first);
+        }
+        Object first = i.next();
+        if (!i.hasNext()) {
+            return BaseUrlProvider.listOf(first);
+        }
 
-            ArrayList list = new ArrayList();
-            list.add(first);
-            while (i.hasNext()) {
-                list.add(i.next());
-            }
-            return list;
+        ArrayList list = new ArrayList();
+        list.add(first);
+        while (i.hasNext()) {
+            list.add(i.next());
         }
+        return list;
     }
 
     public static MatchIterable asSequence(Iterator $this$asSequence) {
         oi0.r($this$asSequence, "<this>");
-        IteratorSequence constrainedOnceSequence = new IteratorSequence($this$asSequence,3);
-        return new OnceSequence(constrainedOnceSequence);
+        return new OnceSequence(new IteratorSequence($this$asSequence, 3));
     }
 
     /**
@@ -52,11 +49,7 @@
      */
     public static Object firstOrNull(DerivedSequence $this$firstOrNull) {
         Iterator i = new TransformingIterator($this$firstOrNull);
-        if (!i.hasNext()) {
-            return null;
-        } else {
-            return i.next();
-        }
+        return i.hasNext() ? i.next() : null;
     }
 
     public static MatchIterable generateSequence(jb0 nextFunction, Object seed) {
@@ -64,9 +57,8 @@
         // A null seed gives the empty NoElementSequence.INSTANCE, without calling nextFunction.
         if (seed == null) {
             return NoElementSequence.INSTANCE;
-        } else {
-            return new DerivedSequence(new ArrayHolder(seed,13),nextFunction);
         }
+        return new DerivedSequence(new ArrayHolder(seed, 13), nextFunction);
     }
 
     public static String joinToString(MatchIterable $this$joinToString,String str) {
@@ -74,24 +66,21 @@
             oi0.r($this$joinToString, "<this>");
             StringBuilder sb = new StringBuilder();
             sb.append("");
-            int count = 0;
             Iterator<Object> i = $this$joinToString.iterator();
             while (i.hasNext()) {
-                Object element = i.next();
-                // The separator goes before every element except the first, so three elements get
+                CardTypes.appendElement(sb, i.next(), null);
+                // The separator goes after every element except the last, so three elements get
                 // it twice and one element gets none; an empty sequence yields an empty string.
-                if (++count > 1) {
+                if (i.hasNext()) {
                     sb.append(str);
                 }
-                CardTypes.appendElement(sb, element, null);
             }
             sb.append("");
             return sb.toString();
         } catch (Throwable th) {
-            // rethrow always throws, so the original throwable leaves unchanged and this throw is
-            // never reached.
-            RuntimeException onCompletedException = SequenceUtilsKt.rethrow(th);
-            throw onCompletedException;
+            // rethrow always throws, so the original throwable leaves unchanged; the throw here is
+            // never reached and only tells the compiler that this branch does not complete.
+            throw SequenceUtilsKt.rethrow(th);
         }
     }
 
